The app wall shows a blank white screen when unpacking the bundled page fails. When there is config data but the home page has not been unpacked yet, the packaged zip is extracted on a background thread. If the unzip fails, or the archive has no home page, nothing reports back to the screen: the web view stays visible and empty, and the error view never appears. The user sees the same error view used for missing data in these cases too. A blank screen with no explanation looks like a hang.

Today `loadContent` has three outcomes. Empty config data inflates the error view and hides the web view. Data with `build/home.html` already on disk loads that page. Data without the home page starts a thread that copies `appFamily.zip` from assets if needed and unzips it into the app-wall directory. Only the third path can fail after the screen is already up, and it handles failure badly. When `FileUtil.unzip` returns false, the thread deletes the directory and simply ends. Nothing is posted to the handler, so the main thread is never told.

Even on success the posted runnable checks `FileUtil.fileExists(homeUrl)` and quietly does nothing if the file is missing. That covers an archive that unpacks cleanly but lacks `build/home.html`. In both cases the web view keeps whatever it showed at creation, which is nothing, and `errorView` stays null. The screen is blank, and only the back button helps.

The fix is to always post back to the main thread once the background work is done. The runnable then decides between the home page and the error view. The unzip result becomes a final local the runnable can read. The runnable first returns if `webView` is null, which keeps the existing protection for a post that arrives after `onDestroy` has cleared the field. Then it loads the page only when the unzip succeeded and the home file exists. Otherwise it shows the error view. `onDestroy` still drops pending posts with `removeCallbacksAndMessages(null)`, so nothing else changes there.

Showing the error view and loading the home page are now each needed in two places: the synchronous branches of `loadContent` and the posted runnable. I move each into a small private method, `showErrorView` and `showHomePage`, instead of copying the stub-inflation logic into the runnable. The inflate-once guard on `errorViewStub` comes along with its comment, since inflating a ViewStub twice throws. As a result, the posted load also sets the web view visible and hides any error view, just like the synchronous load. That is harmless on the first pass and keeps both paths the same.

I also merge the two near-identical branches inside the thread. Previously both the copy-then-unzip branch and the unzip-only branch called unzip and deleteRecursive on failure. Now the copy happens only when the zip is absent, and a single unzip and cleanup follow. Behaviour is the same, since the same calls run in the same order for each case. The merge lets `unZipResult` be assigned once and declared final, which the anonymous runnable needs. Leaving two assignments would depend on the compiler's effectively-final analysis and would keep the duplication the old comment already described as one step.

I considered showing the error view straight from the worker thread, but views must be touched on the main thread. The handler already exists for that purpose. I also considered checking the return value of `FileUtil.copyAssets`. A failed copy, however, leaves no valid zip, so unzip fails and the same error path covers it. I don't need to rely on what copyAssets returns.

Example one: config data is non-empty, `build/home.html` is absent, and the asset zip is corrupt. At present unzip returns false, the directory is deleted, nothing is posted, the web view stays visible and blank, and `errorView` is null. With the change the runnable runs with `unZipResult` false. `errorView` is inflated and made visible, and the web view goes to GONE. Example two: the zip unpacks but contains no `build/home.html`. At present the posted runnable sees `fileExists` as false and does nothing, again a blank page. With the change the same runnable takes the else branch and shows the error view.

One edge case is a post that runs after `finish()` has emptied the decor view but before `onDestroy`. The old code would call `loadLocalHtml` on a detached view there. The new code may instead inflate the stub into the detached layout, which is equally harmless. After `onDestroy` the null check on `webView` stops both. The directory is still deleted on failure, so the next launch retries from a fresh copy of the asset, as before.

The comments need to match the new behaviour. The class header says the page load is posted back through a Handler. It now needs to say that the error view is posted when unpacking fails. The comment at the top of `loadContent` gets the same note. The comment above the old post claimed that only a successful unzip posts, which is no longer true.

A test should cover the runnable's decision on its own terms. With a failing unzip, the error view is visible and the web view is GONE. With a successful unzip but no home file, the result is the same. With a successful unzip and the file present, `loadLocalHtml` gets the app-wall directory plus `build/home.html`, the web view is visible, and any error view is hidden. A post that arrives after destroy must touch nothing. The empty-data and already-unpacked paths should behave exactly as before.

@@ -3,7 +3,8 @@
  * the stored config data, opens store links and copies text; most other bridge getters return
  * null. On create it chooses one of three paths: an error view when there is no config data, the
  * home page if it is already unpacked, or unpacking the packaged zip on a background thread and
- * posting the page load back through a Handler. Lifecycle callbacks pass pause and resume to the
+ * posting either the page load or, when unpacking fails or yields no home page, the error view
+ * back through a Handler. Lifecycle callbacks pass pause and resume to the
  * view and tear it down on destroy. The analytics hook is read from AwMain's static state.
  */
 package com.open.appwall.ui;
@@ -356,65 +357,72 @@
         super.finish();
     }
 
+    private void showErrorView() {
+        if (errorView == null) {
+            // A ViewStub can inflate only once, so the inflated view is kept and reused on
+            // later calls.
+            errorView = errorViewStub.inflate();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showHomePage(String homeUrl) {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadLocalHtml(homeUrl);
+    }
+
     private void loadContent() {
         // Empty config data shows the error view; data with home.html present loads that page at
-        // once; data without home.html unpacks the zip first.
+        // once; data without home.html unpacks the zip first and falls back to the error view if
+        // that does not produce the page.
         AwConfig config = SingletonConfig.getInstance(this).getConfig();
         String data = config != null ? config.data : "";
         if (TextUtils.isEmpty(data)) {
-            if (errorView == null) {
-                // A ViewStub can inflate only once, so the inflated view is kept and reused on
-                // later calls.
-                errorView = errorViewStub.inflate();
-            }
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showErrorView();
         } else {
             // Built by plain concatenation, so getAppWallDir's result must end with a separator
             // for homePath to land inside it.
             String homeUrl = AwConfig.getAppWallDir(this) + homePath;
             if (FileUtil.fileExists(homeUrl)) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                webView.setVisibility(View.VISIBLE);
-                webView.loadLocalHtml(homeUrl);
+                showHomePage(homeUrl);
             } else {
                 // Extract the bundled page off the main thread, then load it
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String appFamilyDir = AwConfig.getAppWallDir(DefaultAppWallActivity.this);
-                        boolean unZipResult;
                         // Copies the asset zip only if it is absent, then unzips it; on failure
                         // the whole directory is deleted so the next attempt starts from a fresh
                         // copy.
                         if (!FileUtil.fileExists(appFamilyDir + zipFileName)) {
                             FileUtil.copyAssets(DefaultAppWallActivity.this, zipFileName, appFamilyDir + zipFileName);
-                            unZipResult = FileUtil.unzip(appFamilyDir + zipFileName, appFamilyDir);
-                            if (!unZipResult) {
-                                FileUtil.deleteRecursive(new File(appFamilyDir));
+                        }
+                        final boolean unZipResult = FileUtil.unzip(appFamilyDir + zipFileName, appFamilyDir);
+                        if (!unZipResult) {
+                            FileUtil.deleteRecursive(new File(appFamilyDir));
+                        }
+                        // The outcome is always posted to the main thread, where the view and the
+                        // file are checked again because the activity may have been destroyed in
+                        // the meantime; a failed unzip or a missing home page shows the error
+                        // view instead of leaving a blank page.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (webView == null) {
+                                    return;
+                                }
+                                String homeUrl = AwConfig.getAppWallDir(DefaultAppWallActivity.this) + homePath;
+                                if (unZipResult && FileUtil.fileExists(homeUrl)) {
+                                    showHomePage(homeUrl);
+                                } else {
+                                    showErrorView();
+                                }
                             }
-                        } else {
-                            unZipResult = FileUtil.unzip(appFamilyDir + zipFileName, appFamilyDir);
-                            if (!unZipResult) {
-                                FileUtil.deleteRecursive(new File(appFamilyDir));
-                            }
-                        }
-                        // Only a successful unzip posts the load to the main thread, where the
-                        // view and the file are checked again because the activity may have been
-                        // destroyed in the meantime.
-                        if (unZipResult) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String homeUrl = AwConfig.getAppWallDir(DefaultAppWallActivity.this) + homePath;
-                                    if (webView != null && FileUtil.fileExists(homeUrl)) {
-                                        webView.loadLocalHtml(homeUrl);
-                                    }
-                                }
-                            });
-                        }
+                        });
                     }
                 }).start();
             }
